The record list always highlights the first row, shown with the orange bar while every other row gets the grey one. That only makes sense when the list happens to be ordered newest-first and the newest record is the one worth stressing. Screens that want another record emphasised, or no emphasis at all, cannot get that today. The adapter should let the caller choose which row is highlighted, or turn highlighting off, and move the emphasis without rebinding the whole list. Existing screens that rely on the first row being highlighted must keep behaving exactly as they do now.

Today the choice between the two bar views in onBindViewHolder is a hard-coded test, position ==0. That row initialises the ProfitProgerssBar with R.color.juse and shows it. Every other row initialises the ProfitProgerssBar_s with R.color.liuge9, shows that one and hides the first. The rule is fixed inside the adapter, so a caller has no say in it. The only levers are the two-argument constructor and setData, and neither touches highlighting.

The cause is simply that "which row is special" is a literal rather than state. I want the adapter to hold a highlighted position, start it at 0 so current behaviour is unchanged, and compare the bound position against it. A negative value means nothing is highlighted. I expose that as a public constant, NO_HIGHLIGHT, set to -1, so callers do not pass a magic number. Since positions handed to onBindViewHolder are never negative, the plain comparison position == highlightPosition already means "no row" when the field holds -1. No extra branch is needed in the bind path.

I considered a boolean "highlight first row" switch instead. It is smaller, but it only covers the on/off case and still ties the emphasis to the first record. A screen listing records oldest-first could not highlight the newest one. An index covers both needs with the same amount of code, so I take the index.

Callers need two ways to set it. One is a three-argument constructor. The existing two-argument constructor stays exactly as it is, because the two activities build the adapter with new Cc_ItemAdapter(this, mData) and must keep getting row 0 highlighted. The other is setHighlightPosition for changing the emphasis later. I also add getHighlightPosition so a screen can read back what is set, for example to toggle it. Any negative argument is normalised to NO_HIGHLIGHT, so -5 and -1 behave the same and the getter reports a single value for "off".

When the highlight moves, rebinding everything with notifyDataSetChanged, as setData does, would be wasteful. Only two rows change: the one losing the emphasis and the one gaining it. So the setter remembers the old index and calls notifyItemChanged for the old and new positions. If the new value equals the current one, it returns early and notifies nothing. The two view branches already set both visibilities on every bind, so a recycled holder switches cleanly between the juse bar and the liuge9 bar. That existing pattern is what makes a targeted rebind safe.

Notifying a position the list does not contain is an edge case. A caller may set the highlight to an index past the end, perhaps before the data arrives, or the old index may be NO_HIGHLIGHT. Asking RecyclerView to change an item outside its range is not something I want to rely on. So a small private helper, notifyRow, notifies only when the list exists and the position lies between 0 and list.size() minus one. An out-of-range highlight simply matches no row until data long enough arrives. setData keeps the highlighted index as it is. A full rebind then applies it to the new list, which is what I would expect from "highlight the third row".

Some comments become false and need mending. The header comment says row 0 shows the ProfitProgerssBar and every other row the ProfitProgerssBar_s. That must now describe the highlighted row, note the default of row 0, and mention that highlighting can be turned off. The inline comment "the first record uses the highlighted bar" changes the same way. The note on setting both visibilities on each bind mentions recycling "between row 0 and other rows", which should now say between the highlighted row and the others. The example comment about amount 12.0 and rebate rate 0.05 passing "12.0" and 5.0 to init stays true, because the init arguments do not change.

Take a list of three records with the default setup. Row 0 binds the ProfitProgerssBar with juse and hides the ProfitProgerssBar_s. Rows 1 and 2 bind the ProfitProgerssBar_s with liuge9. That is identical to the present lines, since highlightPosition is 0 and the test is still "position equals 0". Now call setHighlightPosition(2). Today there is no such option, and row 0 stays orange whatever the caller wants. With the new lines, old is 0 and new is 2, both within the list of three, so rows 0 and 2 are notified. Row 0 rebinds with the liuge9 bar and row 2 with the juse bar, and row 1 is left alone.

A second example: setHighlightPosition(NO_HIGHLIGHT) on that same list. The old index 2 is notified. The new index -1 fails the bounds check in notifyRow and is skipped. On rebind, row 2 no longer equals -1 and gets the liuge9 bar, so all three rows now look alike. Calling setHighlightPosition(7) instead stores 7 and notifies row 2. Position 7 is skipped because the list has only three records, and no row is highlighted until setData supplies at least eight.

Nothing else in the file needs to change. getItemCount, getItemId and the holder's findViewById lookups stay as they are. The two activities that call setData(mData) see no difference, because they never touch the new setter. A test should pin down several things. A freshly built two-argument adapter highlights position 0 only. After setHighlightPosition(n), exactly rows n and the previous index get notifyItemChanged, and only when they are in range. Setting the same value again notifies nothing. Negative values read back as NO_HIGHLIGHT. After setData, the stored index still governs which row gets the juse bar.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists ReceiveRecord entries; each row inflates cc_item and holds
- * two progress-bar views, of which only one is shown. Row 0 initializes and shows the
- * ProfitProgerssBar with color juse. Every other row initializes and shows the ProfitProgerssBar_s
- * with color liuge9 and hides the other view. Each bar receives the record's creation-time string,
+ * two progress-bar views, of which only one is shown. The highlighted row (row 0 unless the caller
+ * chooses another one, or none with NO_HIGHLIGHT) initializes and shows the ProfitProgerssBar with
+ * color juse. Every other row initializes and shows the ProfitProgerssBar_s with color liuge9 and
+ * hides the other view. Each bar receives the record's creation-time string,
  * the amount as text and the rebate rate times 100. setData swaps in a new list and rebinds
  * everything.
  */
@@ -29,15 +30,51 @@
      */
     List<ReceiveRecord > list;
     Honder honder;
+    /**
+     * Value for setHighlightPosition that shows every row with the plain bar.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row drawn with the highlighted bar; 0 by default, NO_HIGHLIGHT for none. It is kept across
+     * setData, so a position past the end of the list simply matches no row.
+     */
+    int highlightPosition = 0;
     public Cc_ItemAdapter(Context context,  List<ReceiveRecord> list) {
         mContext = context;
         this.list = list;
+    }
+
+    public Cc_ItemAdapter(Context context,  List<ReceiveRecord> list, int highlightPosition) {
+        mContext = context;
+        this.list = list;
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     public void setData( List<ReceiveRecord> list) {
         // notifyDataSetChanged rebinds every visible row because no per-item change is computed.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted bar to the given row; any negative value turns highlighting off.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        notifyRow(old);
+        notifyRow(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -56,13 +93,13 @@
                 }
             });
         }
-      // the first record uses the highlighted bar, the others the plain one
-      if (position ==0){
+      // the highlighted record uses the highlighted bar, the others the plain one
+      if (position == highlightPosition){
           // Example: amount 12.0 and rebate rate 0.05 pass "12.0" and 5.0 to init.
           holder.profitProgerssBars.init(list.get(position).getCreateTimeStr(),
                   Double.toString(list.get(position).getAmount()), list.get(position).getRebateRate()*100, R.color.juse);
-          // Both visibilities are set on each bind because a holder can be recycled between row 0
-          // and other rows.
+          // Both visibilities are set on each bind because a holder can be recycled between the
+          // highlighted row and other rows.
           holder.profitProgerssBar.setVisibility(View.GONE);
           holder.profitProgerssBars.setVisibility(View.VISIBLE);
       }else{
@@ -83,6 +120,15 @@
         return position;
     }
 
+    /**
+     * Rebinds one row, but only if the list currently holds that position.
+     */
+    private void notifyRow(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
